In the checkout certificate list, a code that is too short looks exactly like a finished one. The edit dialog turns its field red while fewer than 16 characters are entered, not counting spaces, but that signal is gone once the customer is back at the list. Please show unfinished certificates in red in the list itself, both the title and the code, so they can be spotted without opening each one. Rows with complete codes should keep their present colours, and the dialog should go on judging length as it does today.

The adapter already has a notion of an unfinished certificate, but it lives in one spot only. Inside the dialog's text watcher, afterTextChanged strips the spaces, compares the length with 16, and gives the field either text_red or colorPrimary. When a row is bound, the code goes into vCertificate with setText, the title goes into vCertificateTitle, and neither line looks at the length. So the knowledge that a code is too short exists while the customer types and is lost in the list.

That matters because the class comment describes saving as replacing the entry, or removing it when the field was emptied, and says nothing about refusing a short code. A half-typed code therefore probably ends up in the list as an ordinary entry. With several certificates, the customer would have to open them one after another to find the one that needs attention.

Take an entry "1234 5678". In the dialog it counts as 8 characters and the field is red. In the list today it is drawn in whatever colours the row layout gives, the same as any other. With the new binding the same entry counts 8, which is below 16, and both its title and its code turn red. An entry "1234 5678 9012 3456" is 19 characters long, 16 once the three spaces are gone, so it is not below the limit and keeps the layout colours.

The rule should exist once. If I copied the comparison into the binding code, the list and the dialog could drift apart the first time somebody adjusts the length. I move it into a small private static method, isIncomplete, with the number held in a named constant, and both the watcher and the row binding ask it. For the dialog nothing changes in outcome: the same stripping, the same strict less-than, the same two colours. The boundary stays where it is, so 15 characters are incomplete and 16 are not.

I considered blocking the save of a short code instead. That would change what customers can do today, and it would need a message to explain the refusal, which means a new string resource outside this class. Marking the row is gentler, reuses a colour the dialog already uses for the same meaning, and leaves the decision about acceptance wherever it is made now. Appending a word such as "incomplete" to the title has the same resource problem.

The main trap is view recycling. A holder that showed a short code can be bound later to a complete one, and a TextView keeps the last colour it was given. Setting red for short codes alone would leave finished certificates red after scrolling or after a correction. So the marking has to be applied on every bind, in both directions, and the holder must know which colours to go back to.

For the way back I don't want to guess a colour resource. The dialog uses colorPrimary for a complete code, but that is the field's accent, and nothing says the row's text has that colour. Instead the holder reads getTextColors from both views in its constructor, right after ButterKnife has bound them and before any binding has touched them. That returns a ColorStateList, so if the layout uses different colours for pressed or disabled states, those survive too. A plain int from getCurrentTextColor would flatten them.

I colour the title as well as the code because of the empty case. An empty entry counts 0 characters and is incomplete by the rule, just as an empty field is red in the dialog once its text changes. Its code view has no text that could show the colour, so only the title can carry the mark. I still have to check whether the checkout screen ever puts a blank entry in the list; if it does, that row starts out red, which is accurate but worth a look on a device.

There is a small question about what to pass to the rule. Calling toString on the list entry directly would throw for a null entry, while setText accepts null and shows nothing. I don't expect null entries, but the binding tolerates them at present and I have no reason to make it stricter. Reading the text back from vCertificate after setText gives an empty sequence in that case, so the row is simply marked as incomplete.

Nothing should be needed for refreshing after a save or delete. The class comment states that every row is rebound after each edit so that the numbering follows the new size, and the marking travels with the same rebind. I extend that comment to mention the marking, since it would otherwise describe only half of why all rows are rebound, and I add what a red row means.

Callers need no change. CheckoutFragmentNew constructs the adapter from the checkout data's certificates and sets a listener, and both the constructor and setListener keep their signatures. What that screen does notice is the appearance: short codes are now red there without any opt-in. I think that is right, because a switch that is off by default would leave the list as uninformative as it is now. The contents of the list are only read for this.

A test should pin the boundary and the recycling. Bind "1234 5678 9012 345" and expect both views in text_red, then bind "1234 5678 9012 3456" on the same holder and expect the colours the layout supplied. An empty entry should turn the title red. For the dialog, a check that the field flips from red to colorPrimary on the sixteenth non-space character guards the shared rule.

@@ -1,14 +1,18 @@
 /*
- * Lists certificate codes during checkout, and each row shows a numbered title and the code.
+ * Lists certificate codes during checkout, and each row shows a numbered title and the code. A row
+ * whose code is still too short is drawn in red, the same signal the edit dialog gives, so an
+ * unfinished certificate can be spotted without opening it.
  * Tapping a row opens a dialog with an editable copy of the code. Saving replaces the entry, or
  * removes it when the field was emptied, and the delete button removes it. Edits go straight into
  * the list passed to the constructor. After each edit the listener is told to refresh its add
- * button, and every row is rebound so the numbering follows the new size.
+ * button, and every row is rebound so the numbering follows the new size and the red marking
+ * follows the new codes.
  */
 package ua.com.eldera.shop.ui.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,12 @@
 public class CertificatesAdapter extends RecyclerView.Adapter<CertificatesAdapter.ViewHolder> {
 
     /**
+     * Characters a certificate code needs before it stops counting as incomplete. Spaces only
+     * group the code and are not counted.
+     */
+    private static final int MIN_CERTIFICATE_LENGTH = 16;
+
+    /**
      * Taken from the parent in onCreateViewHolder; onBindViewHolder and the dialogs rely on it
      * being set there first.
      */
@@ -63,9 +73,30 @@
         @BindView(R.id.ll_background)
         protected LinearLayout vBackground;
 
+        // Colors given by the layout, kept so that a recycled row can drop the red again.
+        private final ColorStateList mCertificateColors;
+        private final ColorStateList mCertificateTitleColors;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mCertificateColors = vCertificate.getTextColors();
+            mCertificateTitleColors = vCertificateTitle.getTextColors();
+        }
+
+        /**
+         * Draws the row in red, or gives it back its layout colors. The title is colored too,
+         * because an empty code has no text of its own that could show the red.
+         */
+        void setIncomplete(boolean incomplete) {
+            if (incomplete) {
+                int red = ContextCompat.getColor(itemView.getContext(), R.color.text_red);
+                vCertificate.setTextColor(red);
+                vCertificateTitle.setTextColor(red);
+            } else {
+                vCertificate.setTextColor(mCertificateColors);
+                vCertificateTitle.setTextColor(mCertificateTitleColors);
+            }
         }
     }
 
@@ -86,6 +117,9 @@
 
         holder.vCertificateTitle.setText(title);
         holder.vCertificate.setText(mItems.get(position));
+        // Set on every bind, in both directions, because a recycled row may still be red from the
+        // certificate it showed before.
+        holder.setIncomplete(isIncomplete(holder.vCertificate.getText()));
         holder.vBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,14 +137,10 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Spaces are stripped before counting, so grouping characters do not add
-                        // to the length, and the field stays red while fewer than 16 characters
-                        // remain. Example: "1234 5678" counts 8 and is red.
-                        if (s.toString().replace(" ", "").length() < 16) {
-                            et_certificate.setPrimaryColor(ContextCompat.getColor(mContext, R.color.text_red));
-                        } else {
-                            et_certificate.setPrimaryColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                        }
+                        // The field stays red while the code is incomplete, by the same rule that
+                        // marks the rows.
+                        et_certificate.setPrimaryColor(ContextCompat.getColor(mContext,
+                                isIncomplete(s) ? R.color.text_red : R.color.colorPrimary));
                     }
                 });
                 // Reads the position at click time, not the bound position, so the right entry is
@@ -166,6 +196,15 @@
         return mItems.size();
     }
 
+    /**
+     * Tells whether a code is still too short. Spaces are stripped before counting, so grouping
+     * characters do not add to the length. Example: "1234 5678" counts 8 and is incomplete. An
+     * empty code is incomplete as well.
+     */
+    private static boolean isIncomplete(CharSequence certificate) {
+        return certificate.toString().replace(" ", "").length() < MIN_CERTIFICATE_LENGTH;
+    }
+
     public void setListener(OnChangeCertificatesListener listener) {
         mListener = listener;
     }
